Scrolling the profile grid does more work per row than it needs to. Every time a row is drawn, the inflater service is looked up again, even for recycled rows that never inflate. Processed profiles get their like icon made visible and then hidden straight away, and they get a fresh tap listener that can never fire. The stamp's layout params are reapplied even when the gravity is already right. The reciprocal-like label is hidden and then shown again. Rows should reach the same final look while touching each view only as much as needed.

getView runs for every row that scrolls into view, so its cost matters. It starts by asking the context for the layout inflater through getSystemService and casting the result. For a recycled row that inflater is never used, because only the convertView == null branch inflates. The service lookup does not change over the adapter's life, so the adapter can fetch it once in the constructor and keep it in a final field. The inflate call in the null branch then uses the field, and the local in getView goes away. Today ProfileListFragment is the only place that builds the adapter, with an activity and the profile list, so doing the lookup at construction changes nothing for it.

The bigger waste is in how visibility is set. The like/pass block always sets likeIcon to VISIBLE and sets passScreen to GONE or VISIBLE. Then the processed block overrides both with GONE. For a processed pass row, likeIcon goes VISIBLE then GONE and passScreen goes VISIBLE then GONE within the same call. A visibility change that involves GONE asks the parent for a new layout. So a recycled row can flip back and forth before it settles, and the work is thrown away. The fix is to pick the final state first and set each view once. If the profile is processed, both views go GONE. Otherwise likeIcon is VISIBLE with the like or pass drawable, and passScreen follows shouldLike as it does today.

The listener follows from the same idea. The existing comment already admits that a GONE icon takes no taps. Yet every processed row still allocates a LikeToggleListener that holds this adapter and the profile. I attach the listener only in the unprocessed branch. For processed rows I set the listener to null rather than leaving it alone. Otherwise a recycled icon would keep a listener bound to whatever profile the row showed before. It could not fire while hidden, but it would keep that profile referenced. When the row later shows an unprocessed profile, the listener is set again with the right profile, so tapping behaves exactly as now.

One visible difference to weigh: processed rows no longer get setImageResource on the hidden icon. That is harmless, because the icon is GONE. Any later unprocessed use of the same view sets the drawable before showing it. The class header, though, says each view property is set on every call, and that would no longer be strictly true. I reword it to say that everything a row shows is reset on every call.

The stamp block calls getLayoutParams, writes the gravity and calls setLayoutParams on every processed row. setLayoutParams always requests a layout, even when nothing changed. A recycled row that showed another processed liked profile already has Gravity.LEFT. I fold the two branches into one: the drawable and the target gravity come from shouldLike, and setLayoutParams runs only when p.gravity differs. The gravity write has to stay inside that check together with the setLayoutParams call. Otherwise the shared params object would be mutated without the view ever being told. The FrameLayout cast stays, so its requirement on the stamp's parent stays too, and I keep that comment.

The reciprocal-like label has the same flip pattern. It is hidden first and then shown for unprocessed profiles with recipLike set. I collapse this into a single setVisibility with a conditional: VISIBLE when !profile.processed && profile.recipLike, GONE otherwise. The condition is the same as the one written today, so every row ends in the same state, and a recycled row is still cleared.

Here are two concrete rows. Take a processed profile with shouldLike true and recipLike false, on a recycled view whose stamp gravity is already LEFT. Today, likeIcon goes VISIBLE then GONE, passScreen is set GONE twice, and a LikeToggleListener is allocated. setLayoutParams runs with LEFT, and the label is set GONE. With the new lines, likeIcon and passScreen are each set GONE once, the listener is cleared, and no setLayoutParams call happens. The label is set GONE once. The final screen is the same: no icon, no overlay, like stamp on the left, no label.

Now take an unprocessed profile with shouldLike false and recipLike true. Today the label goes GONE and then VISIBLE. Now it goes straight to VISIBLE. The icon shows the pass drawable with the overlay visible and a live listener, exactly as before.

I considered alternatives. I could skip setImageResource when the drawable is unchanged, but the holder does not record which resource was last applied, and adding that state is more than this needs. I could also cache the image loader, but that means importing its type, and the gain is small next to avoiding layout requests. Reusing one listener per holder would need changes to LikeToggleListener, which lives elsewhere, so I keep allocating it in the unprocessed branch.

A test should pin down the final state of each view across the four combinations of processed and shouldLike, with recipLike both ways. It should recycle one view through a processed row and then an unprocessed row, and confirm the icon becomes visible with the right drawable and a listener bound to the new profile. It should also check that consecutive processed likes do not reapply the stamp's layout params, and that switching a processed row from like to pass moves the stamp to Gravity.RIGHT.

@@ -2,7 +2,8 @@
  * Renders each profile in the grid with its name and age, a thumbnail, and a like or pass icon
  * with an overlay. After processing it also shows a result stamp, and it shows a label for
  * profiles that already like the user. Rows reuse inflated views through a ProfileGridHolder
- * stored as the view's tag, so each view property is set on every call whichever branch runs.
+ * stored as the view's tag, so everything a row shows is reset on every call whichever branch
+ * runs, while each view is only touched as often as its final state needs.
  * Tapping the icon hands the profile to a LikeToggleListener, which flips shouldLike and asks this
  * adapter to redraw.
  */
@@ -29,6 +30,10 @@
 
     private Context context;
 
+    // Looked up once here instead of on every getView call, since rows are drawn far more often
+    // than the adapter is created and recycled rows never inflate.
+    private final LayoutInflater inflater;
+
     /**
      * objects is a raw List, but it must hold Profile instances because getItem results are used
      * as Profile.
@@ -36,13 +41,12 @@
     public ProfileGridAdapter(Context context, List objects) {
         super(context, 0, objects);
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Profile profile = getItem(position);    //get the profile on this row
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         ProfileGridHolder holder;
 
@@ -80,42 +84,41 @@
             holder.thumbImage.setImageUrl(null, AppController.getInstance().getImageLoader());
         }
 
-        //show a like / cancel button
-        if (profile.shouldLike) {
-            holder.likeIcon.setVisibility(View.VISIBLE);
-            holder.likeIcon.setImageResource(R.drawable.like);
-            holder.passScreen.setVisibility(View.GONE);
-        } else {
-            // A pass shows the pass icon and also covers the row with the pass overlay.
-            holder.likeIcon.setVisibility(View.VISIBLE);
-            holder.likeIcon.setImageResource(R.drawable.pass);
-            holder.passScreen.setVisibility(View.VISIBLE);
-        }
-
-        //show it as processed?
+        //show a like / cancel button, or neither once processed
+        // Each view's visibility is decided first and set once: flipping a view to VISIBLE and
+        // straight back to GONE requests a layout pass each time while scrolling.
         if (profile.processed) {
-            // Processed profiles hide both views, overriding the choice above. A GONE icon gets no
-            // taps, so the toggle set below has no effect for them.
+            // Processed profiles hide both views. A GONE icon gets no taps, so no toggle is
+            // attached; clearing it also drops the profile a recycled row was bound to.
             holder.likeIcon.setVisibility(View.GONE);
             holder.passScreen.setVisibility(View.GONE);
+            holder.likeIcon.setOnClickListener(null);
+        } else {
+            holder.likeIcon.setVisibility(View.VISIBLE);
+            if (profile.shouldLike) {
+                holder.likeIcon.setImageResource(R.drawable.like);
+                holder.passScreen.setVisibility(View.GONE);
+            } else {
+                // A pass shows the pass icon and also covers the row with the pass overlay.
+                holder.likeIcon.setImageResource(R.drawable.pass);
+                holder.passScreen.setVisibility(View.VISIBLE);
+            }
+
+            //make the like toggle work
+            holder.likeIcon.setOnClickListener(new LikeToggleListener(this, profile));
         }
-
-        //make the like toggle work
-        holder.likeIcon.setOnClickListener(new LikeToggleListener(this, profile));
 
         //show the like / cancel status when we process the likes / passes
         if (profile.processed) {
-            if (profile.shouldLike) {
-                holder.likeStatus.setImageResource(R.drawable.like_stamp);
-                // The stamp is moved by gravity: left for a like, right for a pass. This cast
-                // requires the stamp's parent to be a FrameLayout.
-                FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) holder.likeStatus.getLayoutParams();
-                p.gravity = Gravity.LEFT;
-                holder.likeStatus.setLayoutParams(p);
-            } else {
-                holder.likeStatus.setImageResource(R.drawable.pass_stamp);
-                FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) holder.likeStatus.getLayoutParams();
-                p.gravity = Gravity.RIGHT;
+            holder.likeStatus.setImageResource(profile.shouldLike ? R.drawable.like_stamp : R.drawable.pass_stamp);
+            // The stamp is moved by gravity: left for a like, right for a pass. This cast
+            // requires the stamp's parent to be a FrameLayout.
+            int stampGravity = profile.shouldLike ? Gravity.LEFT : Gravity.RIGHT;
+            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) holder.likeStatus.getLayoutParams();
+            // setLayoutParams always requests a layout, so it only runs when the gravity really
+            // changes; a recycled row often has the right one already.
+            if (p.gravity != stampGravity) {
+                p.gravity = stampGravity;
                 holder.likeStatus.setLayoutParams(p);
             }
 
@@ -125,12 +128,9 @@
         }
 
         //should we show that the the user already likes them?
-        holder.recipLikeLabel.setVisibility(View.GONE);
-        // The label is hidden first so recycled rows start clear, then shown only for unprocessed
-        // profiles with a reciprocal like.
-        if (!profile.processed && profile.recipLike) {
-            holder.recipLikeLabel.setVisibility(View.VISIBLE);
-        }
+        // Decided in one step: recycled rows are still cleared, and the label shows only for
+        // unprocessed profiles with a reciprocal like, without going GONE and back on the way.
+        holder.recipLikeLabel.setVisibility(!profile.processed && profile.recipLike ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
